Every time the floating button finishes hiding, the hide listener rebuilds the button's layout from scratch and hands it to the button, even when the button is already laid out exactly that way. Setting layout params on a view always asks the whole hierarchy for a fresh layout pass, and this runs on the UI thread right as the slide-in animation starts. The 15dp size is also converted to pixels twice for the left side. The end-of-hide step should skip layout work it does not need. The resulting position, size, background and slide-in must not change.

When the hide transition ends, onAnimationEnd picks the left or right hide image from the side, sets it as the container background, and starts a 200 ms TranslateAnimation that slides the container in from half its width. It then puts a 15dp-high layout on the button: WRAP_CONTENT width, TOP|RIGHT gravity, and a right margin of 15dp for side 0 or 10dp for any other side. Finally it clears the animating and paused flags and stamps lastTime. All of this runs on the UI thread, right when the slide-in starts.

The costly part is the unconditional call to setLayoutParams on the button. On Android that call always requests a layout, which walks up the hierarchy and forces a measure and layout pass on the next frame. The floating button hides over and over, often to the same side. After the first hide the button probably already carries an identical FrameLayout.LayoutParams: same width, height, gravity and margins. So every later hide allocates a new params object and triggers a relayout that changes nothing. That relayout lands in the same frames as the slide-in TranslateAnimation. There is also a small waste for side 0: DisplayUtil.dipToPx(context, 15.0f) runs twice, once for the height and once for the right margin, and both give the same value.

I want to compute the pixel values once per call. Then I compare them with the button's current layout params, and I build and apply new params only when something differs. For side 0 the right margin can reuse the height value, because both are 15dp. For the other side it stays a separate 10dp conversion. A small static helper does the comparison. It accepts the params only if they are a FrameLayout.LayoutParams with WRAP_CONTENT width, the expected height, TOP|RIGHT gravity, zero left, top and bottom margins, and the expected right margin. Anything else returns false, including null or params of another class, so the old path of building and setting fresh params still runs. This needs an import of android.view.ViewGroup for the parameter type.

One could instead mutate the button's existing params in place. That still needs a setLayoutParams or requestLayout afterwards to take effect, so it saves the allocation but not the layout pass, and the layout pass is the part that matters. One could also cache the converted sizes or the resource id across calls. But FloatingView creates a new HideAnimationListener for every animation, so per-instance state would never be reused. A static cache would also go stale if the display density changes. Comparing against the live params avoids both problems and keeps the listener stateless.

Exception ordering has to stay the same, because errors are caught and logged and the flags are left untouched in that case. Today the first dipToPx call runs before ResourceUtil.getResourceId, so a null context probably fails there first. I keep the height conversion and the side-specific margin conversion in the same spot, ahead of the background lookup. The failure point stays where it was, and the button branch still checks both button and context before doing anything. Building the new params only inside that branch also stops an object being allocated and thrown away when the button is null.

A subtle edge case is relative margins. If some other code ever set marginEnd on the button's params, the resolved rightMargin could match while the params differ, and skipping the set would keep that relative margin. The params this listener applies come from setMargins. It is probably the only code giving the button a FrameLayout layout of this shape, so I accept that. Layout direction only matters once a relative margin is in play.

Take a density of 2.0. For side 0 the height comes out as 30 px and the right margin as 30 px. For side 1 the height is 30 px and the margin is 20 px. On the first hide to the left, the button's params are probably something else, so the helper returns false and the button gets (WRAP_CONTENT, 30, TOP|RIGHT, 0, 0, 30, 0), exactly as today. On a second hide to the left, the present code builds that same object again and relayouts. The new code sees equal params and skips both. If the next hide goes right, the margin 30 no longer equals 20, so fresh params with a 20 px right margin are set, as before. For side 0 the number of dipToPx calls drops from two to one.

Several comments need updating. The one saying only the height is fixed should also say the conversion happens once. The one about the prepared layout going to the button should now say it is applied only when it differs. The comment on the side-0 and other-side offsets and margins stays accurate. The background, the animation, the flags and lastTime are untouched.

A test should pin down several things. The first hide on each side sets params with the right height, gravity and margin. A repeated hide to the same side leaves the button's existing params object in place, which can be checked by identity. Switching sides replaces them. A button whose params are not a FrameLayout.LayoutParams still gets the new params. In every case animating and paused end false and lastTime is updated.

@@ -7,6 +7,7 @@
 package net.jallarel.umipay.android.floating;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -37,20 +38,21 @@
         try {
             if (container != null) {
                 String imageName;
-                // Only the height is fixed, at 15dp.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPx(this.owner.context, 15.0f));
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                // Only the height is fixed, at 15dp. Sizes are converted to pixels once per call.
+                int heightPx = DisplayUtil.dipToPx(this.owner.context, 15.0f);
+                int rightMarginPx;
                 float fromXDelta;
                 // For side 0 the container starts half its own width to the left (−0.5) and slides
                 // to 0, with a 15dp right margin; any other side starts half a width to the right
                 // (+0.5), with a 10dp margin.
                 if (this.side == 0) {
                     imageName = "umipay_btn_jallarel_hide_left";
-                    layoutParams.setMargins(0, 0, DisplayUtil.dipToPx(this.owner.context, 15.0f), 0);
+                    // Same 15dp value as the height, so the conversion is reused.
+                    rightMarginPx = heightPx;
                     fromXDelta = -0.5f;
                 } else {
                     imageName = "umipay_btn_jallarel_hide_right";
-                    layoutParams.setMargins(0, 0, DisplayUtil.dipToPx(this.owner.context, 10.0f), 0);
+                    rightMarginPx = DisplayUtil.dipToPx(this.owner.context, 10.0f);
                     fromXDelta = 0.5f;
                 }
                 this.owner.applyBackground(this.owner.container, ResourceUtil.getResourceId(this.owner.context, "drawable", imageName));
@@ -59,8 +61,14 @@
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 translateAnimation.setDuration(200L);
                 this.owner.container.startAnimation(translateAnimation);
-                // The prepared 15dp-high layout is applied to the button, not to the container.
-                if (this.owner.button != null && this.owner.context != null) {
+                // The 15dp-high layout is applied to the button, not to the container. Setting params
+                // always requests a new layout pass, so it is skipped when the button already has an
+                // equal layout.
+                if (this.owner.button != null && this.owner.context != null
+                        && !hasHideLayout(this.owner.button.getLayoutParams(), heightPx, rightMarginPx)) {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, heightPx);
+                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                    layoutParams.setMargins(0, 0, rightMarginPx, 0);
                     this.owner.button.setLayoutParams(layoutParams);
                 }
                 this.owner.animating = false;
@@ -73,6 +81,21 @@
         }
     }
 
+    // True when the given params already describe the hide layout for these pixel sizes.
+    private static boolean hasHideLayout(ViewGroup.LayoutParams current, int heightPx, int rightMarginPx) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == FrameLayout.LayoutParams.WRAP_CONTENT
+                && params.height == heightPx
+                && params.gravity == (Gravity.TOP | Gravity.RIGHT)
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == rightMarginPx
+                && params.bottomMargin == 0;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
